When music is added to the liked list, the bulletin offers a second action for putting the same tracks into another playlist. Once the user picks one, the code that asked for the bulletin is only told `true`. It cannot tell which playlist was chosen, so it cannot name it, refresh it or remember it. Let callers of `showAddLikeMusic` optionally learn the chosen folder, and have it in hand by the time the existing result arrives. Calls written the way they are today must keep compiling and behave exactly as they do now.

The sheet that opens from the liked-music bulletin already knows the answer a caller would want. Its lambda receives `info`, casts it to `FolderInfo` and passes it to `notifyResult`. There it stops: `notifyResult` takes the folder as a parameter, ignores it and calls `callback.result(true)`. The comment in that function says as much. So the need is not for new data, only for a path out for data that already reaches this object.

An example makes the loss plain. Say the user picks a folder whose name is "Road trip" and whose fid is "p7". Today the caller's `ValueCallback` gets `true`. If the user picks "Morning" with fid "p2" instead, the caller gets `true` again. The two outcomes are indistinguishable, and a screen that wants to refresh only the affected playlist has nothing to go on.

The first idea would be to send the folder through `callback.result` in place of `true`. I reject that. Existing callers probably test for or cast to a boolean, and a different value would change what they receive without any compile error. `ValueCallback` is also imported from elsewhere and is likely shared with unrelated code, so its contract is not mine to bend here. A separate, optional function that takes a `FolderInfo` says precisely what it delivers and leaves the old signal alone.

The next question is how `showAddLikeMusic` should accept it. A defaulted parameter at the end would be a trap. `MusicFragment` calls this function with two nulls and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that lambda would land on the new parameter and leave the required callback missing. A defaulted parameter placed before the callback would survive that call, but would break anyone passing the callback positionally inside the parentheses. An overload with four parameters avoids both problems.

So the three-parameter `showAddLikeMusic` keeps its signature and simply forwards with null for the folder function, while the four-parameter form holds the body. The two differ in the number of arguments, so overload resolution stays unambiguous even when nulls are passed. In the longer form I keep `resultCallBack` last, which lets a trailing lambda still mean the result callback in either version. The bulletin itself, including its text, its 3000 duration and its two actions, is built by one body for both.

Order matters inside `notifyResult`. I call the folder function first and `callback.result(true)` second. A caller that stores the folder in the first and reacts in the second then always finds it set, whereas the reverse order would have it react before knowing which playlist to act on. With the "Road trip" example, the new form delivers the folder with fid "p7" and then `true`; the three-argument form delivers only `true`, as now. The cost is that if the folder function throws, the result is not delivered. I accept that, since swallowing a caller's own error here would hide a bug.

The null list needs care in the wording. `showPlayListSheet` builds the sheet inside `musicList?.let`, so a null `musicList` means no sheet and no callback at all. `MusicFragment` passes null there, so tapping the second action from that call does nothing today, and that stays true. The new function must not be invoked in that case either, because no folder has been chosen, and the comment in `showPlayListSheet` has to cover both callbacks. An empty list is different: it is not null, so the sheet is still created.

The first action is a separate matter. It calls `openDefaultPlayList`, which only navigates; nothing is picked, so reporting a folder there would be misleading. I state in the documentation that the function concerns the sheet alone. I also describe the folder as chosen and do not claim that every track has been stored in it. When `PlayListBottomSheet` invokes its lambda relative to the actual adding still has to be checked, and the wording should not promise more than this object knows.

I pass the whole `FolderInfo` instead of just its fid. The object is already there, already cast to the right type, and a caller may want the name for a message as well as the fid for a lookup. Handing over only an identifier would push callers into a second lookup for something this code was holding a moment earlier.

A test should pin down the order and the count: with a folder function supplied, one selection yields exactly one folder and then one `true`, and the folder is the same instance the sheet supplied. A second case uses the three-argument call and expects `true` alone. A third passes a null list, triggers the second action and expects neither callback to run. The trailing-lambda call with two nulls is worth keeping as a compile check, since the parameter order exists largely to protect it.

@@ -1,7 +1,8 @@
 /*
  * Shows bulletins after music is added to playlists and opens the playlist screen from their
  * actions. Everything uses the current account's MusicListManager and the activity's last
- * fragment.
+ * fragment. A caller can also learn which playlist was chosen in the sheet that the liked-music
+ * bulletin opens.
  */
 package app.disk.sync
 
@@ -25,12 +26,13 @@
         musicList: List<FileInfo>?,
         frameLayout: FrameLayout?,
         fragment: BaseFragment,
+        onFolderChosen: ((FolderInfo) -> Unit)?,
         callback: ValueCallback
     ) {
-        // With a null list, no sheet is shown and the callback is never called.
+        // With a null list, no sheet is shown and neither onFolderChosen nor callback is called.
         val sheet = musicList?.let {
             PlayListBottomSheet(frameLayout, fragment.context, it.toMutableList()) { info ->
-                notifyResult(callback, info as FolderInfo)
+                notifyResult(callback, onFolderChosen, info as FolderInfo)
             }
         }
         sheet?.show()
@@ -55,8 +57,17 @@
         }
     }
 
-    private fun notifyResult(callback: ValueCallback, info: FolderInfo) {
-        // Always reports true. The chosen folder is not used.
+    /**
+     * Hands the chosen folder to [onFolderChosen] before reporting to [callback], so that a
+     * caller already knows the folder by the time the result arrives.
+     */
+    private fun notifyResult(
+        callback: ValueCallback,
+        onFolderChosen: ((FolderInfo) -> Unit)?,
+        info: FolderInfo
+    ) {
+        onFolderChosen?.invoke(info)
+        // Always reports true, whichever folder was chosen.
         callback.result(true)
     }
 
@@ -99,6 +110,22 @@
         musicList: List<FileInfo>?,
         resultCallBack: ValueCallback
     ) {
+        showAddLikeMusic(frameLayout, musicList, null, resultCallBack)
+    }
+
+    /**
+     * Same bulletin as the shorter form, but also tells the caller which playlist was chosen.
+     *
+     * [onFolderChosen] gets the folder picked in the sheet, just before [resultCallBack] gets
+     * its result. It is not called when the user only opens the default playlist, nor when
+     * [musicList] is null, because no folder is chosen then.
+     */
+    fun showAddLikeMusic(
+        frameLayout: FrameLayout?,
+        musicList: List<FileInfo>?,
+        onFolderChosen: ((FolderInfo) -> Unit)?,
+        resultCallBack: ValueCallback
+    ) {
         if (MainEntranceHelper.getILaunchActivity() != null) {
             val fragment = MainEntranceHelper.getILaunchActivity().safeLastFragment
             val fragmentExecute = LocaleController.formatString(
@@ -116,7 +143,13 @@
                     openDefaultPlayList(fragment)
                 },
                 {
-                    showPlayListSheet(musicList, frameLayout, fragment, resultCallBack)
+                    showPlayListSheet(
+                        musicList,
+                        frameLayout,
+                        fragment,
+                        onFolderChosen,
+                        resultCallBack
+                    )
                 },
                 frameLayout
             )
